On the explore search screen, what is shown follows the keyboard rather than the search. After clearing the input, closing the keyboard brings back the old results, and an answer still on its way does the same. Starting another search shows the previous results, or a blank area after a tag tap, until the answer comes.

Clearing the input should end the search for good. A new search should keep the hot tags and history in view until its first page arrives, and ignore a further page of the earlier search that arrives before that. Opening and closing the keyboard without clearing should still return to the current results.

The screen has two faces, the hot/history panel and the results area, and three places decide between them: the text listener, the keyboard listener and onExploreSearchSuccess. None of them asks whether there is a search whose results deserve to be shown. The keyboard listener only checks that mExploreView exists and then looks at the height, so once the area has been inflated, every closing of the keyboard shows it.

The clearest failure is clearing the input. Suppose a search for "cat" has produced results and the user taps the input and deletes the word. afterTextChanged sees empty text, hides mExploreView and shows mClHotHistory. Then the user closes the keyboard, the listener gets height 0, and the two visibilities flip back. The old results for "cat" now stand under an empty input, although the text listener had just put them away.

The same hole exists for answers in flight. onExploreSearchSuccess makes the results area visible without any condition, so if the input is cleared while the request is still running, the answer replaces the panel the user has just returned to. On a first search this happens even though mExploreView is null when the text is cleared, so the remedy cannot hang on that field being set.

Starting a second search has a related problem. A history tap or the keyboard's search action hides the keyboard, which makes the listener show the results area at once, still holding the previous list. With "cat" loaded and "dog" searched next, the user reads "dog" in the input above the results for "cat" until the answer arrives. The tag tap tries to avoid this by setting mRecyclerView to GONE, but the listener still shows the area around it, so the user gets a blank space. If that request fails, no success callback arrives to make the list visible again and the blank remains.

The cause in all these cases is that the existence of the area is taken to mean that it has something valid to show. I want that fact held explicitly. Two booleans are enough: mSearchActive says that a search has been started and not ended by clearing the input, and mResultsReady says that its first page is in the list. Both are needed, because between sending a request and receiving the answer a search is active but has nothing to display.

I considered testing whether the input is empty in the keyboard listener, which looks like the smallest remedy. It is wrong for tag searches, which leave the input alone: a user who taps a tag with an empty input, opens the keyboard and closes it again should return to the tag's results, as happens today. I also considered deriving the state from mKeyword and mTag being null, but that would tie display rules to the exact values of a tag's code, and a plain flag says what is meant.

The three ways to start a search each set the page, keyword and tag by hand, and the history tap even calls the presenter itself. Since each now has to reset the display state as well, I give them one shared startSearch that takes a keyword or a tag. It sets page 1, marks the search active but not ready, shows the panel and calls searchExplores(1). For the history tap this leads to the same presenter call as before, because an empty mTag selects the keyword branch with load type 1.

Keeping the panel up during the wait is a deliberate choice over hiding the list for keyword searches too. It is what a first search already does, since there is no results area to show until the first answer. It also makes failure harmless: the tags and history stay within reach, so the user can simply tap again. With that, the GONE and VISIBLE switching of mRecyclerView has no purpose and can go; the layout presumably leaves the list visible by default, which is worth a quick check.

Running the "cat" example through the new behaviour: after the first page both flags are true. Deleting the word calls endSearch, which sets both to false and shows the panel. Closing the keyboard then delivers height 0, but mResultsReady is false, so the listener picks the panel again. If the user instead only opens and closes the keyboard, mResultsReady is still true and height 0 brings the results back.

The switch to another search works the same way. Searching "dog" after "cat" sets mResultsReady to false, so the closing keyboard leaves the panel in place. When the first page for "dog" arrives with load type 1, the callback sets the flag and shows the area. It does not matter whether the answer or the keyboard event comes first: if the answer wins, the later height 0 finds the flag true and leaves the results up.

Load-more needs its own rule. If a further page of "cat" is pending when "dog" starts, its answer comes with load type 2, and today it is appended and displayed. A further page makes sense only after the current search has its first page, so the callback ignores any load type other than 1 while mResultsReady is false, and ignores everything while mSearchActive is false. An ignored answer still has to finish the refresh layout's animation, or the header or footer could keep spinning; mRefreshLayout may be null at that point, so that is checked.

One limit remains, and I prefer to be plain about it. The callback carries only a list and a load type, so a late first page of an earlier search cannot be told apart from the first page of the current one, and neither can an old further page that arrives after the new first page. Solving that means passing the query back through the presenter and its contract, which is a larger change than the display rules here.

The order of calls in the history tap deserves care. Setting the input text triggers afterTextChanged, and that listener can now end a search. The remembered keyword is not empty, because the search action stores only non-empty text, so the listener should do nothing, but I still set the text before starting the search so that no text event can cancel it. The search action keeps its history handling as it is and merely holds the typed text in a local variable until the search begins.

Tests should pin down the visible panel after each sequence: clear then close the keyboard, clear while a first request is pending, a tag search followed by opening and closing the keyboard, a new keyword while old results are loaded, and a tag search that never gets an answer. A further page delivered before the new first page should leave the list untouched and the panel in view. ExploreListActivity opens this screen with an Intent naming the class, and nothing about that changes.

@@ -4,8 +4,9 @@
  * only when first needed. initData builds the hot-tag chips, the history list stored in Hawk, and
  * the input listeners. Every search path sets mPage, mKeyword and mTag and then calls the
  * presenter, which answers through onExploreSearchSuccess. That callback inflates the results area
- * from the ViewStub on first use and shows it in place of the hot/history panel; the text and
- * keyboard listeners also switch between the two.
+ * from the ViewStub on first use and shows it in place of the hot/history panel. The text and
+ * keyboard listeners also switch between the two, but results are shown only while they belong to
+ * the current search; clearing the input ends that search.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -123,6 +124,16 @@
      * keyword search, so keyword searches must clear it.
      */
     private String mTag;
+    /**
+     * True from the start of a search until the input is cleared; answers that arrive while it is
+     * false are dropped.
+     */
+    private boolean mSearchActive;
+    /**
+     * True once the first page of the current search is in the list; only then may the results
+     * area be shown. Implies that mExploreView is inflated.
+     */
+    private boolean mResultsReady;
 
     /**
      * Builds the Dagger component for this screen; inject fills mPresenter through the members
@@ -245,19 +256,12 @@
         KeyboardUtils.showSoftInput(mEtSearch);
         ArmsUtils.configRecyclerView(mRvHot, new FlexboxLayoutManager(this));
         HotTagAdapter mAdapter = new HotTagAdapter(mHotTagList);
-        // A tag tap starts a fresh tag search from page 1. Clearing mKeyword keeps the query on
-        // the tag branch, and the result list stays hidden until onExploreSearchSuccess shows it
-        // again.
+        // A tag tap starts a fresh tag search. The text in the input is left alone, and the
+        // hot/history panel stays in view until the first page arrives.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PromoteSubItem item = (PromoteSubItem) adapter.getItem(position);
             if (item != null) {
-                mPage = 1;
-                mTag = item.code;
-                mKeyword = null;
-                if (mRecyclerView != null) {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                searchExplores(1);
+                startSearch(null, item.code);
                 KeyboardUtils.hideSoftInput(mEtSearch);
             }
         });
@@ -280,18 +284,13 @@
                 }
             }
         });
-        // Tapping a history row reruns that keyword as a new search from page 1, after clearing
-        // mTag, by calling the presenter directly with load type 1.
+        // Tapping a history row reruns that keyword as a new search. The input is filled first, so
+        // that the text listener has run before the search starts.
         mRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyboardUtils.hideSoftInput(mEtSearch);
             String keyWord = (String) adapter.getItem(position);
-            mKeyword = keyWord;
-            mTag = null;
             mEtSearch.setText(keyWord);
-            mPage = 1;
-            if (mPresenter != null) {
-                mPresenter.searchExplore(mKeyword, mPage, 1);
-            }
+            startSearch(keyWord, null);
         });
         mRvHistory.setAdapter(mRecordAdapter);
         mRvHistory.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
@@ -306,21 +305,19 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(v.getText())) {
                     KeyboardUtils.hideSoftInput(v);
-                    mPage = 1;
-                    mKeyword = v.getText().toString();
+                    String keyword = v.getText().toString();
 
                     List<String> history = Hawk.get("KEY_EXPLORE_SEARCH_RECORD");
                     if (history == null) {
                         history = new ArrayList<>();
                     }
-                    if (!history.contains(mKeyword)) {
-                        history.add(0, mKeyword);
-                        mRecordAdapter.addData(0, mKeyword);
+                    if (!history.contains(keyword)) {
+                        history.add(0, keyword);
+                        mRecordAdapter.addData(0, keyword);
                         Hawk.put("KEY_EXPLORE_SEARCH_RECORD", history);
                     }
 
-                    mTag = null;
-                    searchExplores(1);
+                    startSearch(keyword, null);
                 }
 
             }
@@ -341,28 +338,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input returns to the hot/history panel, but only once the results
-                // area exists.
-                if(TextUtils.isEmpty(s) && mExploreView != null)  {
-                    mExploreView.setVisibility(View.GONE);
-                    mClHotHistory.setVisibility(View.VISIBLE);
+                // Clearing the input ends the search, even when its first answer is still on the
+                // way.
+                if (TextUtils.isEmpty(s)) {
+                    endSearch();
                 }
             }
         });
 
-        // Keyboard height 0 (hidden) shows the results; any other height shows the hot/history
-        // panel. Nothing changes before the results area is first inflated.
+        // Keyboard height 0 (hidden) returns to the results of the current search, if it has any
+        // yet; in every other case the hot/history panel is shown.
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
-            if(mExploreView != null) {
-                if(height == 0) {
-                    mClHotHistory.setVisibility(View.GONE);
-                    mExploreView.setVisibility(View.VISIBLE);
-                } else {
-                    mClHotHistory.setVisibility(View.VISIBLE);
-                    mExploreView.setVisibility(View.GONE);
-                }
-            }
-
+            if (height == 0 && mResultsReady) {
+                showResults();
+            } else {
+                showHotHistory();
+            }
         });
     }
 
@@ -381,6 +372,56 @@
     }
 
 
+    /**
+     * Starts a new search from page 1, by keyword or by tag; the other argument is null. The
+     * hot/history panel stays in view until the first page arrives, so the list of the previous
+     * search is not shown while waiting.
+     */
+    private void startSearch(@Nullable String keyword, @Nullable String tag) {
+        mKeyword = keyword;
+        mTag = tag;
+        mPage = 1;
+        mSearchActive = true;
+        mResultsReady = false;
+        showHotHistory();
+        searchExplores(1);
+    }
+
+    /**
+     * Ends the current search, so that its results and any late answer to it stay hidden.
+     */
+    private void endSearch() {
+        mSearchActive = false;
+        mResultsReady = false;
+        showHotHistory();
+    }
+
+    private void showHotHistory() {
+        if (mExploreView != null) {
+            mExploreView.setVisibility(View.GONE);
+        }
+        mClHotHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        mClHotHistory.setVisibility(View.GONE);
+        mExploreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh or load-more animation for an answer whose items are not used.
+     */
+    private void finishDroppedPage(int loadDataType) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadDataType == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         killMyself();
@@ -407,21 +448,24 @@
     }
 
     /**
-     * Receives a page of results for the current query along with the load type given when it was
-     * requested.
+     * Receives a page of results along with the load type given when it was requested. The page is
+     * dropped when the search has been ended, or when it is a further page and the current search
+     * has no first page yet, since it then belongs to an earlier search.
      */
     @Override
     public void onExploreSearchSuccess(List<LinkBean> exploreList, int loadDataType) {
+        if (!mSearchActive || (loadDataType != 1 && !mResultsReady)) {
+            finishDroppedPage(loadDataType);
+            return;
+        }
         if (mExploreView == null) {
             // A ViewStub can be inflated only once, so the inflated view is cached in mExploreView
             // and later calls reuse it.
             mExploreView = mViewStub.inflate();
             initExploreContentView(mExploreView);
         }
-        // Shows the list again after a tag tap hid it.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mExploreView.setVisibility(View.VISIBLE);
-        mClHotHistory.setVisibility(View.GONE);
+        mResultsReady = true;
+        showResults();
 
         // A null list is treated as empty, so the adapter update and the no-more-data check still
         // run.
